Today the observer accepts any kind number with any target, and a wrong pairing only shows up later. It surfaces as a ClassCastException on the first LiveData change, thrown from the dispatch loop, far from the code that built the observer. If no change ever arrives, it never shows up at all. The kind numbers are also bare integers that callers must memorise.

Wanted:
- A mismatched or null target is refused the moment the observer is created, with a message naming the kind, the required type and the type actually given.
- Each kind gets a named public value that callers can pass instead of a literal.

The class fixes two things at construction, a kind number and a target, and does nothing with them until onChanged runs. There the switch casts the target to whatever the kind calls for. Kinds 0 to 3 and 7 to 9 cast it to a callback type from a screen's package and call invoke. Kinds 4 to 6 cast it to one of three activities and pass it to a static N. Kind 10 casts it to BannerStateObserver. Every other value, negatives included, falls into the default branch and casts it to BannerActionHandler. The field comments already spell out the hazard: kind must match the runtime type of target, or the cast throws ClassCastException.

That is the gap. The mismatch is a programming error that is fully decided when the constructor runs. Both values are final, and the header says nothing changes after construction. Yet the error is only reported when LiveData delivers a value. By then the stack trace points into the lifecycle dispatch rather than into the screen that paired the wrong kind with the wrong object. An observer that is registered but never receives a change hides the mistake entirely.

Two examples show the effect. Take new LiveDataObserver(10, someBannerActionHandler). Today construction succeeds, and the first onChanged throws a ClassCastException because a BannerActionHandler cannot be cast to BannerStateObserver. With the check in place, the constructor throws IllegalArgumentException with the text "kind 10 needs a target of type banner.BannerStateObserver but got " followed by the handler's class name. Now take new LiveDataObserver(42, someBannerActionHandler). It behaves identically before and after, because 42 still lands in the default branch and the target is a BannerActionHandler. So does kind 11 with such a handler.

I want the constructor to hold the rule itself. A private static helper, requiredTargetType, maps a kind to the class literal the switch in onChanged will later cast to. Its default case returns BannerActionHandler.class, just as the dispatch default casts to BannerActionHandler. The constructor asks that class whether it isInstance of the target and throws IllegalArgumentException if not. Class.isInstance returns false for null, so a null target is refused by the same test, and the message reports "null" in place of a class name. Every branch of onChanged either calls invoke on the target or hands it to an activity's N. A null there was probably never workable, though whether N tolerates a null activity is something to check.

I considered moving the casts into the constructor and storing a typed field per kind. That would mean a dozen nullable fields, or a second dispatch, all to avoid one isInstance call. I also considered rejecting unknown kinds outright. But the default branch is the documented route for BannerActionHandler, and any kind outside 0 to 10 is currently a valid way to reach it. Refusing, say, 11 or a negative number would break callers who pass those correctly today. So unknown kinds stay accepted, and only their target type is checked.

For the named values, I add public static final int constants, KIND_CAMPAIGN through KIND_BANNER_ACTION. Their values are 0 to 10 in the order of the switch, with 11 for the banner action handler. They are compile-time constants, so requiredTargetType can use them as case labels. Callers can pass them instead of literals without any change in meaning, since the stored kind is still a plain int and the field stays public and final.

I leave the switch in onChanged with its numeric labels. Its behaviour is unchanged, and the mapping between number and branch is now mirrored in one helper whose labels are named. Rewriting every case label would touch the whole dispatch for no behavioural gain. Keeping the numbers also makes it easy to compare the helper against the switch line by line.

The value passed to onChanged is not covered by this check. Kind 4 still casts the value to String, and kinds 5 and 6 cast it to w0_2. The existing comment on case 4 therefore stays true. A wrong value type can only be known when a value arrives, so it keeps throwing ClassCastException at that point.

Several comments become false and need rewriting. The header should say that the constructor refuses a target of the wrong type. The javadoc on kind should stop promising a ClassCastException from the target cast and point to the constructor's IllegalArgumentException. The javadoc on target should mention that null is refused too. The comment above the default branch should say that the target type has already been checked, rather than that it must be a BannerActionHandler.

One behaviour change is visible to callers: a mismatched or null target now fails at construction, even if onChanged is never called. That is the point of the task. No correctly paired call changes its result. invoke and N still receive the same target and value, in the same order, on every change.

A test should do four things:
- Build each kind with an instance of its required type and confirm construction succeeds.
- Build kind 10 with a BannerActionHandler, and kind 4 with a BannerStateObserver, and expect IllegalArgumentException whose message names the kind and both types.
- Pass null for several kinds and expect the same exception.
- Confirm that kind 11 and a negative kind both accept a BannerActionHandler and reject a BannerStateObserver.

Pinning each constant to its number, for example KIND_BANNER_STATE equals 10, keeps the named values tied to the switch.

@@ -4,7 +4,9 @@
  * value reaches it. Kinds 0 to 3 and 7 to 9 call invoke(value) on a callback type from the
  * matching screen's package. Kinds 4 to 6 pass the target and a cast value to a static N on one of
  * three activities. Kind 10 feeds a BannerStateObserver, and every other kind feeds a
- * BannerActionHandler. Nothing changes after construction.
+ * BannerActionHandler. The constructor refuses a target whose type does not suit the kind, so a
+ * wrong pairing fails where the observer is built, not on the first change. Nothing changes after
+ * construction.
  */
 package app.campaign.ui;
 
@@ -28,20 +30,81 @@
 import banner.BannerStateObserver;
 
 public final class LiveDataObserver implements Observer {
+    /** Target is the campaign details callback. */
+    public static final int KIND_CAMPAIGN = 0;
+    /** Target is the referral callback. */
+    public static final int KIND_REFERRAL = 1;
+    /** Target is the gifticon list callback. */
+    public static final int KIND_GIFTICON_LIST = 2;
+    /** Target is the list entry point callback. */
+    public static final int KIND_LIST_ENTRY_POINT = 3;
+    /** Target is the ticket activity; values must be Strings. */
+    public static final int KIND_TICKET = 4;
+    /** Target is the ticket coupon detail activity; values must be w0_2. */
+    public static final int KIND_TICKET_COUPON_DETAIL = 5;
+    /** Target is the ticket mobile coupon exchange activity; values must be w0_2. */
+    public static final int KIND_TICKET_COUPON_EXCHANGE = 6;
+    /** Target is the point callback. */
+    public static final int KIND_POINT = 7;
+    /** Target is the point redemption history callback. */
+    public static final int KIND_POINT_REDEMPTION_HISTORY = 8;
+    /** Target is the my rewards callback. */
+    public static final int KIND_MY_REWARDS = 9;
+    /** Target is a BannerStateObserver. */
+    public static final int KIND_BANNER_STATE = 10;
+    /** Target is a BannerActionHandler; any kind not listed above behaves the same. */
+    public static final int KIND_BANNER_ACTION = 11;
+
     /**
-     * Selects the branch in onChanged. It must match the runtime type of target, or the cast
-     * throws ClassCastException.
+     * Selects the branch in onChanged. The constructor checks it against the runtime type of
+     * target and throws IllegalArgumentException on a mismatch.
      */
     public final int kind;
     /**
      * Receives every change; its required type depends on kind, e.g. kind 10 needs a
-     * BannerStateObserver and kind 4 an EltetecKtTicketActivity.
+     * BannerStateObserver and kind 4 an EltetecKtTicketActivity. It is never null.
      */
     public final Object target;
 
     public LiveDataObserver(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onChanged: each kind maps to the type its branch casts the target to.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMPAIGN:
+                return com.zenvitec.booster.internal.feature.campaign.presentation.details.a_2.class;
+            case KIND_REFERRAL:
+                return com.zenvitec.booster.internal.feature.campaign.presentation.referral.a_2.class;
+            case KIND_GIFTICON_LIST:
+                return com.zenvitec.booster.internal.feature.gifticon.presentation.a_2.class;
+            case KIND_LIST_ENTRY_POINT:
+                return com.zenvitec.booster.internal.feature.list.presentation.a_2.class;
+            case KIND_TICKET:
+                return EltetecKtTicketActivity.class;
+            case KIND_TICKET_COUPON_DETAIL:
+                return EltetecKtTicketCouponDetailActivity.class;
+            case KIND_TICKET_COUPON_EXCHANGE:
+                return EltetecKtTicketMobileCouponExchangeActivity.class;
+            case KIND_POINT:
+                return com.zenvitec.booster.internal.feature.point.presentation.a_2.class;
+            case KIND_POINT_REDEMPTION_HISTORY:
+                return com.zenvitec.booster.internal.feature.point.presentation.b_2.class;
+            case KIND_MY_REWARDS:
+                return com.zenvitec.booster.internal.feature.reward.presentation.a_2.class;
+            case KIND_BANNER_STATE:
+                return BannerStateObserver.class;
+            default:
+                return BannerActionHandler.class;
+        }
     }
 
     // Dispatch by kind via the captured lambda to the matching fragment/activity handler.
@@ -92,8 +155,8 @@
                 BannerFragment.Companion companion10 = BannerFragment.Companion;
                 ((BannerStateObserver) target).invoke(value);
                 break;
-            // Any kind outside 0 to 10, negatives included, ends up here, so the target must then
-            // be a BannerActionHandler.
+            // Any kind outside 0 to 10, negatives included, ends up here; the constructor has
+            // already checked that the target is a BannerActionHandler.
             default:
                 BannerFragment.Companion companion11 = BannerFragment.Companion;
                 ((BannerActionHandler) target).invoke(value);
